The divider decoration accepts any height and padding without complaint. A negative height, usually from a wrong dimension calculation, makes rows overlap instead of being spaced. A negative padding pushes the divider past the edge it is meant to be inset from. Paddings wider than the list make it paint an inverted strip. None of this fails near the cause; it only shows as odd layout. Negative sizes should fail at construction with a message naming the argument and its value. When the paddings leave no width, nothing should be painted.

The decoration keeps three sizes in final fields: `height`, `paddingLeft` and `paddingRight`. The four-argument constructor copies them in unchecked, and the two-argument one passes zeros for the paddings. They are used in two places. `getItemOffsets` calls `outRect.set(0, 0, 0, height)` for rows that get a divider. `onDraw` computes `left` as the parent's left padding plus `paddingLeft`, and `right` as the parent width minus its right padding minus `paddingRight`, then paints `c.drawRect(left, top, right, top + height, paint)` below each qualifying child.

A negative height breaks both places. The bottom offset becomes negative, so the next row is pulled up over the current one. The painted rectangle runs from `top` up to `top + height`, which lies above `top`. Take `new DividerDecoration(color, -2)`. Each divided row has a bottom offset of -2, so neighbours overlap by two pixels, and the fill is asked to cover the two pixels inside the row. Nothing fails. The screen just looks wrong, far from the line that computed the bad value.

Negative paddings are a milder version of the same thing. The class documentation says the divider is inset by the left and right padding, and a negative inset contradicts that. The divider reaches into the RecyclerView's own padding, where it may be clipped or may not, depending on how the list is set up.

The third case is not about sign. Two valid paddings can together be wider than the space inside the list. With a width of 300, no list padding, `paddingLeft` of 200 and `paddingRight` of 150, `left` is 200 and `right` is 150. `drawRect` then gets a rectangle whose right edge is left of its left edge. The canvas probably normalises such a rectangle, so a strip from 150 to 200 would be painted. That strip is exactly where the caller asked for no divider. If the canvas does not normalise, nothing is drawn, but nothing in the code says so.

These need different handling, because one is an argument error and the other is a runtime condition. A negative size is never a meaningful request, and the constructor is the only place it can enter, since the fields are final and have no setters. So the four-argument constructor should reject it with an `IllegalArgumentException`. The message should name the argument and quote the value, for example "height must not be negative, but was -2", so the stack trace points at the caller that built the decoration. The two-argument constructor delegates through `this(...)`, which must be its first statement, so it is covered by the same checks. A negative height passed there reports as "height" too.

The too-wide case cannot be caught at construction, because the parent's width is only known while drawing and changes on rotation or resizing. `onDraw` should therefore compute `left` and `right` as it does now and return before the loop when `right <= left`. The same early return covers `height == 0`. A zero-height divider is legitimate; several callers pass a transparent colour purely for spacing. But walking every child and issuing empty draws for it is pointless.

I also considered clamping instead of throwing: treat a negative height as zero, or swap the edges when they cross. Clamping hides the bug the check is meant to expose, and the value is almost certainly wrong whenever it is negative. Swapping the edges reproduces the accidental behaviour the check is meant to remove. Throwing is also consistent with how the rest of the platform treats negative dimensions.

`getItemOffsets` needs no change. Once the constructor forbids negative heights, the reserved space is always zero or more. When the paddings eat the whole width, the space below a divided row is still reserved and simply left unpainted. That is the least surprising outcome: the spacing the caller asked for stays, and only the impossible drawing is skipped. The class documentation should say both things, the rejection of negative values and the unpainted gap. Short comments on the three fields should record that they are never negative, so a later reader of `onDraw` does not wonder whether `top + height` can lie above `top`.

The check belongs in a small private static helper taking a name and a value. Three inline `if` blocks would repeat the same message format and invite drift. The helper sits at the end of the class, out of the way of the public surface. No public name changes, and the constructors and setters keep their signatures.

Existing callers should be unaffected. The ones I know of pass zero or dp-converted sizes: ten dp for spacing, one dp for hairlines, fourteen dp for insets, or dimensions read from resources. All of these are non-negative. One call site passes variables named top, bottom and left into the height and padding slots. That one should still be checked to confirm the values are never negative at runtime, but as dimensions they probably are not. Callers that pass colour 0 are untouched because colour is not validated; any int is a valid colour.

The constructors gain Javadoc with `@throws IllegalArgumentException`, so the contract is visible at the call site. The two-argument version documents only the height, since it has no padding arguments.

A test should pin down these cases. Construction with height -1 throws, with a message containing "height" and "-1". The same holds for each padding on its own, and the message names "paddingLeft" or "paddingRight" respectively. Construction with all zeros succeeds. With a parent 300 wide and paddings 200 and 150, `onDraw` issues no draw call. The bottom offset from `getItemOffsets` for a divided row is still the configured height. With height 0, `onDraw` also draws nothing, while offsets are zero as before. The normal case must be unchanged: paddings 14 and 14 in a 300-wide list draw from 14 to 286.

@@ -19,10 +19,17 @@
  * Horizontal divider below list items, height px tall, inset by the left and right padding. By
  * default it is drawn after every data item except the last, and never around BaseQuickAdapter
  * headers, footers or the load-more row; the setters change that.
+ * <p>
+ * The height and both paddings must be zero or more; the constructors reject a negative value with
+ * an IllegalArgumentException that names the argument and the value it had. When the paddings
+ * leave no width inside the RecyclerView, the space below the rows is still reserved but nothing
+ * is painted in it.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Divider height in px; the constructors guarantee it is zero or more. */
     private final int height;
+    /** Insets in px from the RecyclerView's own padding; never negative. */
     private final int paddingLeft;
     private final int paddingRight;
     /**
@@ -33,11 +40,30 @@
     private boolean drawHeaderFooter = false;
     private boolean drawFirstItem = true;
 
+    /**
+     * Creates a divider that spans the full width inside the RecyclerView's padding.
+     *
+     * @param color  the divider colour
+     * @param height the divider height in px, zero or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public DividerDecoration(int color, int height) {
         this(color, height, 0, 0);
     }
 
+    /**
+     * Creates a divider inset by paddingLeft and paddingRight from the RecyclerView's padding.
+     *
+     * @param color        the divider colour
+     * @param height       the divider height in px, zero or more
+     * @param paddingLeft  the left inset in px, zero or more
+     * @param paddingRight the right inset in px, zero or more
+     * @throws IllegalArgumentException if height, paddingLeft or paddingRight is negative
+     */
     public DividerDecoration(int color, int height, int paddingLeft, int paddingRight) {
+        requireNonNegative("height", height);
+        requireNonNegative("paddingLeft", paddingLeft);
+        requireNonNegative("paddingRight", paddingRight);
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
@@ -101,6 +127,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        if (height == 0 || right <= left) {
+            // Nothing would be visible: the divider has no height, or the paddings use up the
+            // whole width and the rectangle would be inverted. getItemOffsets still reserves the
+            // space, so the rows keep their spacing.
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
@@ -113,4 +145,10 @@
             c.drawRect(left, top, right, top + height, paint);
         }
     }
+
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+    }
 }
